Test 6 fetches each job bean by writing its class name twice, once as the cast and once as the string the host looks it up by. Nothing keeps the two in step, so a renamed bean class could leave the lookup string behind. Each bean should be named only once.

Test 6 runs two job beans directly through runBean. It gets each one with the same expression: a cast to the bean's class applied to ExampleHost.bean, called with a string literal. Both times the literal is exactly the simple name of the class in the cast, "SelfDeclarationJobBean" and "TerminalReportJobBeanV2". The test therefore repeats that pairing in two long lines. If a bean class is renamed, the cast moves with the IDE refactoring but the string does not, and the test then fails only at run time, far from the cause.

I want a small generic helper next to runBean. It takes the bean's Class, asks the host for the bean under type.getSimpleName(), and returns it through type.cast. The two call sites become bean(SelfDeclarationJobBean.class)::execute and bean(TerminalReportJobBeanV2.class)::execute, so each bean is named exactly once. I considered giving runBean itself the class. It needs a BiConsumer built from a method reference on the concrete type, though, and the two beans share no type I can rely on, so runBean has to keep its current signature. I also keep the helper tied to the naming convention both beans follow. Passing the name separately would bring back the duplication.

Behaviour stays the same. For SelfDeclarationJobBean.class the helper looks up "SelfDeclarationJobBean", which is the string used now, and returns the same object. The method reference still evaluates its receiver immediately, so a failing lookup still surfaces before runBean starts. If the host ever held a different type under that name, Class.cast throws a ClassCastException just as the explicit cast does. The first assertion still expects 0 items to process, and the second still expects "subscriptions: [TRM_SELF_ADD OK=2 KO=0]" from the V2 bean's reports.

No other test fetches beans; all the others go through the host commands, so only these two lines change. ExampleHost.bean probably returns Object or an inferred type. Either way type.cast accepts the value, so no new import is needed.

@@ -88,6 +88,14 @@
             Platform.end(ok);
         }
         return result;
+    }
+
+    /**
+     * The bean the host registers under the simple name of its class, as both job beans are, cast
+     * to that class so the name is written only once.
+     */
+    static <T> T bean(Class<T> type) {
+        return type.cast(ExampleHost.bean(type.getSimpleName()));
     }
 
     @BeforeAll
@@ -200,7 +208,7 @@
     @Order(6)
     void v2ReportJobLaunchedWithTheSelfDeclarationParameterCreatesSelfDeclarationTerminals() throws Exception {
         // without an nbRuns value the self-declaration job runs on one; no self-declaration report is waiting
-        assertEquals(0, runBean(((SelfDeclarationJobBean) ExampleHost.bean("SelfDeclarationJobBean"))::execute, new JobInstance()).getNbItemsToProcess());
+        assertEquals(0, runBean(bean(SelfDeclarationJobBean.class)::execute, new JobInstance()).getNbItemsToProcess());
         // The copy renames the serial numbers from TRM-V to TRM-W and the subscription from
         // TRM_SLM_V2 to TRM_SELF_ADD, so the terminals are new and go to the subscription test 5
         // created terminals on.
@@ -214,7 +222,7 @@
         jobInstance.setParamValue("TerminalReportJobV2_isSelfDeclaration", true);
         // The reports are read from the result, as runBean does not go through the host's printed
         // output.
-        assertHas(runBean(((TerminalReportJobBeanV2) ExampleHost.bean("TerminalReportJobBeanV2"))::execute, jobInstance).getReports().toString(),
+        assertHas(runBean(bean(TerminalReportJobBeanV2.class)::execute, jobInstance).getReports().toString(),
                 "subscriptions: [TRM_SELF_ADD OK=2 KO=0]");
         assertHas(run("call", "TerminalService", "findTerminalBySerialNumber", "TRM-W2-1"), "\"type\":\"PR_SELF_DECLARATION\"");
     }
